The vibo entity's model looks lifeless and its eye is garbled. All three pupil shapes (the normal dot, the happy diamond and the closed line) are attached to the eye and drawn at once, so they overlap on the face. The only thing that moves is the whole body turning to follow the head. The tail and ears never move.

The eye should show one pupil at a time. It should blink now and then, and look happy while the entity is moving. The tail should sway in a wave that grows with walking speed, and the ears should flutter gently.

Today the model builds an eye group with three children: PNormal, PHappy (which carries the diamond Puple2_r1) and PLine. The constructor never touches their visibility, and the comment above PNormal says so outright: nothing in the class hides any of them. All three are drawn on top of each other every frame. They sit at slightly different pivots, with Y values of 0.05, -0.2 and -0.2, and all three use a Z of -0.6. The 2 by 2 dot, the 3 by 3 rotated diamond and the 3 by 1 line therefore overlap into one muddled shape. These were clearly meant as alternative expressions, so the model needs a rule that picks exactly one per frame.

The per-frame hook, func_225597_a_, only writes MainBone's Y and X rotation from netHeadYaw and headPitch. Its Javadoc says the child parts keep their constructor angles. The tail chain TailLink1 to TailLink5 is laid out as a hinge chain, with each link parented to the previous one and its pivot 2 units further along Z. The ears are grouped under LEar and REar, which sit at the origin and have no rotation of their own. Both structures exist so they can be rotated, but nothing ever rotates them.

For the pupil, the inputs I have are the ones the hook already receives: the entity, limbSwingAmount and ageInTicks. I do not want to reach into ViboEntityEntity for some mood state that may not exist. Movement is a reasonable, visible trigger for happiness. I treat limbSwingAmount above a small threshold, 0.15, as moving.

Blinking comes from ageInTicks. I use a fixed cycle of 80 ticks in which the last 4 ticks show PLine. Blinking takes priority over happy, because a closed eye should win over any other expression. Everything else shows PNormal.

One renderer, and therefore one model, is shared by every vibo. If they all blinked from ageInTicks alone, entities spawned at the same time would blink in unison. To spread them out I add a per-entity offset derived from System.identityHashCode(entity), masked to 16 bits and reduced modulo the cycle length. That needs nothing beyond the standard library. It is stable for the life of the entity object, and it returns 0 for a null argument rather than throwing.

Hiding parts uses ModelRenderer's showModel flag, field_78806_j. When a part is hidden, its own box and its children are skipped. That means hiding PHappy also hides Puple2_r1, which is exactly what I want. A small helper sets all three flags from a single chosen part, so no frame can end up with two or zero pupils visible.

I also call that helper once at the end of the constructor. The model then starts in the normal expression instead of relying on the default of everything being visible.

Because the model is shared, all of this state has to be written on every call to the hook, never accumulated. Every value I set, including the pupil flags, the tail angles and the ear angles, is computed fresh from the current arguments. Whatever one entity's frame left behind is overwritten before the next entity is drawn.

For the tail, I collect the five links into an array at the end of the constructor so I can loop over them. Each link i gets a Y rotation of swing times sin(ageInTicks × 0.2 − i × 0.6). The phase step makes the wave travel from the base outward. Since each link is a child of the previous one, the rotations compound along the chain. That is the whipping motion I want, and it keeps the existing remark true that rotating one link moves every link after it.

The amplitude is 0.12 radians at rest, plus 0.35 scaled by limbSwingAmount clamped to the range 0 to 1, so the tail swings harder when walking. I clamp the swing amount so that an unusual input cannot produce a wild tail. TailLink1 has no constructor rotation, so overwriting its Y angle discards nothing. TailBase_r1 is a separate fixed part and stays as it is.

For the ears, LEar and REar have no rotation of their own, and their children sit 4 units out on either side. Rotating the group about Z therefore lifts and drops each ear around the body centre. I give LEar a Z angle of 0.08 × sin(ageInTicks × 0.3) and REar the negative of that, so the flutter is mirrored. The fixed angles on TrissL_r1 and TrissR_r1 are untouched, because they live on the children.

I considered driving the tail from limbSwing the way legs usually are. The idle sway would then vanish when the entity stands still, and a flying, floating creature like this should keep moving. A time-based wave with a speed-scaled amplitude keeps the idle motion and still reacts to movement.

Some examples make the behaviour concrete. Take an entity whose offset works out to 0, with ageInTicks of 78 and standing still. Today all three pupils draw and the tail is straight. With the change, the cycle value is 78, which is at least 76, so only PLine shows. Its tail links get Y angles of 0.12 × sin(15.6 − 0.6i), which for link 0 is 0.12 × sin(15.6), roughly 0.0129.

Now take ageInTicks of 10 and limbSwingAmount of 0.5. The cycle value is 10, and 0.5 exceeds 0.15, so only PHappy and its diamond draw. The swing becomes 0.12 + 0.175 = 0.295. Link 0 gets 0.295 × sin(2.0), about 0.268. Link 1 gets 0.295 × sin(1.4), about 0.291. The ears sit at ±0.08 × sin(3.0), about ±0.0113.

Some comments become false and need fixing. These are the remark that nothing hides the pupils, the Javadoc claiming the hook changes only MainBone, the header summary and the tail comment. I update each of them.

Nothing outside the model changes. The renderer registration, the texture, the shadow size and the geometry of every box stay as they are. A test should pin down that exactly one of the three pupils has its flag set after any call to the hook, across blink, moving and idle inputs. It should also check that blinking beats moving, and that the same inputs always give the same tail angles regardless of earlier calls.

@@ -3,7 +3,8 @@
  * with a texture, and its model is a tree of boxes on a 32 by 32 texture. The constructor builds
  * that tree with MainBone as the root. Rendering draws MainBone, which carries every other part.
  * Each frame, the root is rotated by the head yaw and pitch, so the whole body turns toward where
- * the entity looks.
+ * the entity looks. The same frame also picks one pupil expression (blinking, happy while moving,
+ * or normal), swings the tail links in a travelling wave and flutters the ears.
  */
 package net.mcreator.oldelysium.entity.renderer;
 
@@ -84,6 +85,28 @@
 		private final ModelRenderer TailLink4;
 		private final ModelRenderer TailLink5;
 	
+		/** Length in ticks of one blink cycle; the eye closes once per cycle. */
+		private static final float BLINK_CYCLE_TICKS = 80.0F;
+		/** Number of ticks at the end of each cycle during which the eye stays closed. */
+		private static final float BLINK_LENGTH_TICKS = 4.0F;
+		/** limbSwingAmount above which the entity counts as moving and shows the happy pupil. */
+		private static final float HAPPY_SWING_THRESHOLD = 0.15F;
+		/** Sideways swing of each tail link in radians while idle. */
+		private static final float TAIL_IDLE_SWING = 0.12F;
+		/** Extra sideways swing in radians at full movement speed. */
+		private static final float TAIL_MOVE_SWING = 0.35F;
+		/** Phase lag in radians between one tail link and the next, so the wave travels outward. */
+		private static final float TAIL_PHASE_STEP = 0.6F;
+		/** Speed of the tail wave in radians per tick. */
+		private static final float TAIL_WAVE_SPEED = 0.2F;
+		/** Largest Z rotation of the ears in radians. */
+		private static final float EAR_FLUTTER_ANGLE = 0.08F;
+		/** Speed of the ear flutter in radians per tick. */
+		private static final float EAR_FLUTTER_SPEED = 0.3F;
+	
+		/** The tail links in chain order, from TailLink1 at the base to TailLink5 at the tip. */
+		private final ModelRenderer[] tailLinks;
+	
 		public Modelvibo_entity() {
 			// Texture width and height in pixels; each texture offset below must lie inside this
 			// 32 by 32 area.
@@ -161,8 +184,8 @@
 			setRotationAngle(BlackBackingTop_r1, 0.5749F, -0.4981F, 0.6353F);
 			BlackBackingTop_r1.func_78784_a(0, 24).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
 	
-			// PNormal, PHappy and PLine are all attached and drawn; nothing in this class hides
-			// any of them.
+			// PNormal, PHappy and PLine are alternative pupils. All three stay attached, but only
+			// one is shown at a time; the others are hidden each frame by updatePupil.
 			PNormal = new ModelRenderer(this);
 			PNormal.func_78793_a(0.0F, 0.05F, -0.6F);
 			Eye.func_78792_a(PNormal);
@@ -211,7 +234,8 @@
 	
 			// The tail is a chain of five flat links, each a child of the one before. Each later
 			// pivot is 2 units further along Z from its parent, so TailLink5 begins at z = 1 + 4 ×
-			// 2 = 9 relative to MainBone. Rotating one link would also move every link after it.
+			// 2 = 9 relative to MainBone. Rotating one link would also move every link after it,
+			// which animateTail relies on to make the sway whip out towards the tip.
 			TailLink1 = new ModelRenderer(this);
 			TailLink1.func_78793_a(0.0F, 3.0F, 1.0F);
 			MainBone.func_78792_a(TailLink1);
@@ -236,6 +260,11 @@
 			TailLink5.func_78793_a(0.0F, 0.0F, 2.0F);
 			TailLink4.func_78792_a(TailLink5);
 			TailLink5.func_78784_a(11, 15).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 2.0F, 0.0F, false);
+	
+			tailLinks = new ModelRenderer[] {TailLink1, TailLink2, TailLink3, TailLink4, TailLink5};
+	
+			// Start with the normal pupil so the model never draws overlapping pupils.
+			showPupil(PNormal);
 		}
 	
 		/**
@@ -258,8 +287,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Runs before rendering each frame and changes only MainBone. The fixed angles of the
-		 * child parts stay as the constructor set them.
+		 * Runs before rendering each frame. It turns MainBone, picks the visible pupil, swings the
+		 * tail links and flutters the ear groups. The model is shared by every entity of this
+		 * type, so every value is set fresh from the arguments and nothing carries over between
+		 * entities. The fixed angles of the other child parts stay as the constructor set them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -268,6 +299,60 @@
 			// 1.5708. Because MainBone is the root, the whole model turns, not just a head part.
 			this.MainBone.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.MainBone.field_78795_f = headPitch / (180F / (float)Math.PI);
+	
+			updatePupil(entity, limbSwingAmount, ageInTicks);
+			animateTail(limbSwingAmount, ageInTicks);
+			animateEars(ageInTicks);
+		}
+	
+		/**
+		 * Picks the pupil for this frame: the closed line while blinking, the happy diamond while
+		 * moving, otherwise the normal pupil. Blinking wins over moving.
+		 */
+		private void updatePupil(Entity entity, float limbSwingAmount, float ageInTicks) {
+			// Each entity starts its blink cycle at its own offset, so a group does not blink in
+			// step.
+			float offset = (System.identityHashCode(entity) & 0xFFFF) % BLINK_CYCLE_TICKS;
+			float cycle = (ageInTicks + offset) % BLINK_CYCLE_TICKS;
+			if (cycle >= BLINK_CYCLE_TICKS - BLINK_LENGTH_TICKS) {
+				showPupil(PLine);
+			} else if (limbSwingAmount > HAPPY_SWING_THRESHOLD) {
+				showPupil(PHappy);
+			} else {
+				showPupil(PNormal);
+			}
+		}
+	
+		/**
+		 * Shows the given pupil and hides the other two. Hiding PHappy also hides its diamond
+		 * child.
+		 */
+		private void showPupil(ModelRenderer pupil) {
+			PNormal.field_78806_j = pupil == PNormal;
+			PHappy.field_78806_j = pupil == PHappy;
+			PLine.field_78806_j = pupil == PLine;
+		}
+	
+		/**
+		 * Swings each tail link about Y with a phase lag per link. Since each link is a child of
+		 * the one before, the angles add up towards the tip. The swing grows with movement speed.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float swing = TAIL_IDLE_SWING + TAIL_MOVE_SWING * amount;
+			for (int i = 0; i < tailLinks.length; i++) {
+				tailLinks[i].field_78796_g = swing * (float)Math.sin(ageInTicks * TAIL_WAVE_SPEED - i * TAIL_PHASE_STEP);
+			}
+		}
+	
+		/**
+		 * Rotates the ear groups about Z in opposite directions. This lifts and lowers the ears
+		 * around the body centre without touching the fixed angles of their children.
+		 */
+		private void animateEars(float ageInTicks) {
+			float flutter = EAR_FLUTTER_ANGLE * (float)Math.sin(ageInTicks * EAR_FLUTTER_SPEED);
+			LEar.field_78808_h = flutter;
+			REar.field_78808_h = -flutter;
 		}
 	}
 
